Saving a batch context breaks on null values. A null output parameter, input parameter or context value (base date, issuer, WAS instance id) makes JDOM throw, so the whole save fails and no file is written. Null system and user data do not fail, but they are stored as the text "null" and load back as the four-letter string "null" instead of null. Null values should survive a save and load round trip as null, and a single null entry should never abort the save. Files already on disk must still load as they do today.

saveBatchContext writes every name/value pair as an element with a name attribute and a value attribute. It fills those attributes in three different ways. The job-info props go through StringUtils.nvl with an empty default, so a null there becomes value="". The context props baseDate, issuer and wasInstanceId, the input parameters and the output parameters are handed to setAttribute exactly as they come back. The system and user data values are built as "" + value. Only the last two sections are read back with any care for null.

Handing a value straight to setAttribute is a problem because JDOM does not accept a null attribute value. It checks the value as character data and throws IllegalDataException for null. So one null output parameter, for example an output named resultFile that the job never filled in, makes saveBatchContext throw before it even opens the file. The exception reaches the caller, QuartzBatchJobRunner, and no context file is written for that run. Whatever file already sits at that path probably stays as it was, so a later load could read stale data. The same thing happens for a null input parameter and for a null baseDate, issuer or wasInstanceId.

The "" + value construction never throws, but it loses information. A null user data entry named retry is written as value="null". loadBatchRunStatus reads the attribute and calls setUserData("retry", "null"), so a caller that checks for null now gets a non-null string. The system data section has the same flaw. The comment above the output-parameter loop even describes this, saying a null is stored as the text "null" and loading gives back strings only.

The load side already has a clear rule for null. The out-params loop documents that a param without a value attribute sets a null value, because getAttributeValue returns null when the attribute is missing. The sys-data and user-data loops use the same getAttributeValue call. So the cleanest fix, and the one that keeps the file layout unchanged, is to leave out the value attribute when the value is null. Loading already turns a missing attribute back into null. I don't need to change any element names, add a marker attribute or add anything else to the stored format.

I add one small private static helper next to the private constructor. It takes the element and the value as an Object. It returns without touching the element when the value is null. Otherwise it calls toString and sets the value attribute, unless toString itself returned null, which it treats the same as null. Taking Object lets one helper cover the string-typed context and parameter values and the arbitrary objects in system and user data. A non-null object is still stored as its toString text, which is exactly what "" + value produced before for non-null values, so nothing changes for them.

I considered the other pattern the file already uses, nvl with an empty default. It would stop the exceptions, but it would turn null into "" with no way to tell the two apart on load. The job-info comment already admits that a null field and an empty one look the same in that section. That is acceptable there because loadBatchRunStatus never reads job-info. It is not acceptable for output parameters and user data, which the agent reads back and acts on. Writing a sentinel string such as "null" is exactly the current problem. Skipping null entries entirely would also lose information, because the name would disappear and a caller listing output parameter names after a load would see fewer names than before the save. Leaving the element in place without the value attribute keeps the name and the null.

I apply the helper in every place where a value currently goes straight into setAttribute or through "" + value. That means the three context props, the in-params loop, the out-params loop, the sys-data loop and the user-data loop. The job-info props and the run-status props keep nvl and String.valueOf. Their behaviour is documented, and loading depends on it. The status prop must always be present because load calls equals on it, and the counters must be digits for Integer.parseInt. Changing those would go beyond this task.

Three sections need their comments corrected. The context-prop comment says the values go to setAttribute exactly as the context returns them; it now has to say that a null one leaves the attribute out. The out-params comment about "" + value and the text "null" becomes false and needs rewriting. On the load side, the sys-data comment says system data comes back as String values only. That stays true for files written before this change, but a null can now come back, so the comment needs rewording.

Here is one round trip under both versions. User data holds retry = null and count = 3 (an Integer). Today the file has data name="retry" value="null" and data name="count" value="3", and loading gives "null" and "3". With the helper, the file has data name="retry" with no value attribute and data name="count" value="3", and loading gives null and "3". The integer still comes back as a string, as the existing comments say, since the format carries no types.

Here is a second example, for an output parameter resultFile = null plus an input parameter date = "20240101". Today the input parameter is written, and then the output loop throws IllegalDataException, so saveBatchContext fails and the file is never opened. With the helper, the file contains param name="date" value="20240101" under in-params and param name="resultFile" under out-params with no value. Loading calls setOutputParameter("resultFile", null).

Older files need care. A file saved before this change that contains value="null" still loads as the string "null", because nothing on the load side treats that text specially. I deliberately do not map "null" back to null on load. A real string value "null" is legitimate data, and reinterpreting it would change what existing files load as. Files written by the new code load with the same code path and no special case.

It is also worth checking that setSystemData, setUserData and setOutputParameter on DefaultBatchRunStatus accept a null value. The out-params comment already promises a null for a missing attribute, so the output setter is probably fine. The system and user data setters are probably map puts as well, but that still has to be checked. If one of them rejected null, the load side would need the same attention.

A test should save a context whose run status has a null output parameter, a null user data entry and a null system data entry, plus at least one non-null entry of each kind. It should check that saveBatchContext completes, that loadBatchRunStatus returns null for the null names and the original text for the others, and that the null names still appear in the name lists after loading. A second case should save a context with a null base date and confirm the save succeeds. A third case should load a hand-written file with value="null" and confirm it still comes back as the string "null".

@@ -56,6 +56,24 @@
     }
 
     /**
+     * value 속성을 설정한다. null 값은 속성을 생략하여 로딩 시 null로 복원되도록 한다.
+     * 
+     * @param element 속성을 설정할 요소
+     * @param value 저장할 값
+     */
+    private static void setValueAttribute(Element element, Object value)
+    {
+        // JDOM rejects a null attribute value, and writing the text "null" would load back as the
+        // string "null". A null value therefore leaves the value attribute out; loading reads a
+        // missing value attribute as null. Any other object is stored as its toString text.
+        if (value == null)
+            return;
+        String text = value.toString();
+        if (text != null)
+            element.setAttribute("value", text);
+    }
+
+    /**
      * Batch Context 정보를 XML 파일로 저장한다.
      * 
      * @param ctx 배치 컨텍스트
@@ -94,21 +112,21 @@
         //기준일자 설정
         eProp = new Element("prop");
         eProp.setAttribute("name", "baseDate");
-        // The context values baseDate, issuer and wasInstanceId are passed to setAttribute exactly
-        // as the context returns them.
-        eProp.setAttribute("value", ctx.getBaseDate());
+        // The context values baseDate, issuer and wasInstanceId are written as the context returns
+        // them. A null one leaves the value attribute out instead of failing the whole save.
+        setValueAttribute(eProp, ctx.getBaseDate());
         eProps.addContent(eProp);
 
         // 스케줄 발행자
         eProp = new Element("prop");
         eProp.setAttribute("name", "issuer");
-        eProp.setAttribute("value", ctx.getIssuer());
+        setValueAttribute(eProp, ctx.getIssuer());
         eProps.addContent(eProp);
 
         // 작업을 수행하는 WAS 인스턴스정보
         eProp = new Element("prop");
         eProp.setAttribute("name", "wasInstanceId");
-        eProp.setAttribute("value", ctx.getWasInstanceId());
+        setValueAttribute(eProp, ctx.getWasInstanceId());
         eProps.addContent(eProp);
 
         // 작업 수행 순번
@@ -137,9 +155,10 @@
         {
             eParam = new Element("param");
             // The value for each name is looked up again through getParameter, so the stored value
-            // is whatever the context returns for that name at save time.
+            // is whatever the context returns for that name at save time. A name whose value is
+            // null is still written, without a value attribute.
             eParam.setAttribute("name", (String) paramNames.get(i));
-            eParam.setAttribute("value", ctx.getParameter((String) paramNames.get(i)));
+            setValueAttribute(eParam, ctx.getParameter((String) paramNames.get(i)));
             eParams.addContent(eParam);
         }
 
@@ -454,10 +473,10 @@
         {
             eParam = new Element("param");
             eParam.setAttribute("name", (String) paramNames.get(i));
-            // Output parameter values go straight to setAttribute, while system and user data
-            // values below are built as "" + value. Any object is stored as its toString text, and
-            // a null is stored as the text "null", so loading gives back strings only.
-            eParam.setAttribute("value", brStatus.getOutputParameter((String) paramNames.get(i)));
+            // Output parameter values, and the system and user data values below, all go through
+            // setValueAttribute. Any object is stored as its toString text, and a null leaves the
+            // value attribute out, so loading gives back strings, or null where null was saved.
+            setValueAttribute(eParam, brStatus.getOutputParameter((String) paramNames.get(i)));
             eOutParams.addContent(eParam);
         }
 
@@ -471,7 +490,7 @@
             eParam.setAttribute("name", (String) paramNames.get(i));
             // Each system data entry is written as a data element, not a param element. Loading
             // reads it back by that element name.
-            eParam.setAttribute("value", "" + brStatus.getSystemData((String) paramNames.get(i)));
+            setValueAttribute(eParam, brStatus.getSystemData((String) paramNames.get(i)));
             eSysData.addContent(eParam);
         }
 
@@ -483,7 +502,7 @@
         {
             eParam = new Element("data");
             eParam.setAttribute("name", (String) paramNames.get(i));
-            eParam.setAttribute("value", "" + brStatus.getUserData((String) paramNames.get(i)));
+            setValueAttribute(eParam, brStatus.getUserData((String) paramNames.get(i)));
             eUsrData.addContent(eParam);
         }
 
@@ -636,8 +655,9 @@
             Element eData = (Element) eSysDataList.get(i);
             String attrName = eData.getAttributeValue("name");
             String attrValue = eData.getAttributeValue("value");
-            // System data comes back as String values only, because saving stored each value as
-            // text.
+            // System data comes back as String values, because saving stored each non-null value
+            // as text. An entry saved without a value attribute comes back as null. Older files
+            // that hold the text "null" still load it as that string.
             brStatus.setSystemData(attrName, attrValue);
         }
 
@@ -649,6 +669,8 @@
             Element eData = (Element) eUserDataList.get(i);
             String attrName = eData.getAttributeValue("name");
             String attrValue = eData.getAttributeValue("value");
+            // Like system data, user data comes back as strings, or null where the value attribute
+            // is missing.
             brStatus.setUserData(attrName, attrValue);
         }
 
